Artist and album names in the library grouping are decided by whichever song of an artist or album arrives first. If that song has a blank tag, the blank name sticks even when later songs carry a real one. A blank artist name then reaches the built Artist as an empty string instead of "Unknown Artist". Later songs should fill in missing names, and blank names should count as unknown.

Kind 2 groups songs into nested maps. The captured second and third maps hold artist names by artist id and album names by album id. Judging by the comment that follows, an artist's name is recorded only when the artist is first seen. Album names are probably recorded when an album is first seen under an artist. So the first song wins. A first song whose name field is empty or whitespace leaves that value in the map for good, even when every later song of the same artist or album carries a proper name. Kind 3 then reads the artist name with a plain null check. An empty string is not null, so the Artist gets "" as its name and the "Unknown Artist" fallback never applies.

I want two behaviours. First, while grouping, a name that is already recorded but null or blank is replaced by the first later song that has a non-blank one. Second, when building the artist, a blank stored name counts like a missing one. I put the backfill in one spot, right after the song's ids and album name are read and before the first-seen and album branches. That way the check runs once ahead of both the artist-known and artist-new paths, without copying it into each of the duplicated inner branches. The check requires containsKey, so it only touches entries that already exist. It never records a name for an artist or album that has not been seen, and whatever the later branches do on first sight stays as it is. A name that is already non-blank is never replaced, so ordinary libraries behave exactly as before.

I inline the blank test as null or trim().isEmpty() instead of adding a helper. It is needed in only three spots and matches the file's plain style. The album backfill uses the local albumName, which is already read from the song. The artist backfill reads song.artistName, the same field the grouping already stores, so it is probably a String. The existing quirk remains: an album id that appears under a second artist may still overwrite the stored album name with that song's name, even a blank one. That is a separate issue and I leave it alone.

An example: songs (artist 1, album 10, artist name "", album name "") and then (1, 10, "Queen", "Jazz"). Today the name maps end as {1: ""} and {10: ""}, and kind 3 builds an Artist named "". With the change, the second song fills in {1: "Queen"} and {10: "Jazz"}. If no song of artist 1 ever has a name, the map stays {1: ""}, and kind 3 now reports "Unknown Artist" instead of "".

Tests should pin down several cases. A blank first name is replaced by a later non-blank one. A non-blank first name is not replaced by a later, different name. A later blank name does not clear a good one through the backfill. Kind 3 maps null, "" and whitespace-only names to "Unknown Artist" and leaves real names untouched.

@@ -142,6 +142,21 @@
                     long artistId = song.artistId;
                     String albumName = song.albumName;
                     long albumId = song.albumId;
+                    // A name already recorded but null or blank is filled in from a later song
+                    // that carries a non-blank one; a non-blank name is never replaced here.
+                    ArrayMap artistNames = (ArrayMap) second;
+                    String knownArtist = (String) artistNames.get(new Long(artistId));
+                    if (artistNames.containsKey(new Long(artistId))
+                            && (knownArtist == null || knownArtist.trim().isEmpty())
+                            && song.artistName != null && !song.artistName.trim().isEmpty()) {
+                        artistNames.put(new Long(artistId), song.artistName);
+                    }
+                    String knownAlbum = (String) albumNames.get(new Long(albumId));
+                    if (albumNames.containsKey(new Long(albumId))
+                            && (knownAlbum == null || knownAlbum.trim().isEmpty())
+                            && albumName != null && !albumName.trim().isEmpty()) {
+                        albumNames.put(new Long(albumId), albumName);
+                    }
                     // An artist seen for the first time gets its name recorded and an empty album
                     // map; after that, both branches run the same album step.
                     if (songsByArtist.get(new Long(artistId)) == null) {
@@ -240,8 +255,9 @@
                     }
                     List albums = (List) result;
                     String name = (String) ((Map) second).get(new Long(artistId));
-                    // An artist with no recorded name is reported as Unknown Artist.
-                    String artistName = name == null ? "Unknown Artist" : name;
+                    // An artist with no recorded name, or only a blank one, is reported as
+                    // Unknown Artist.
+                    String artistName = name == null || name.trim().isEmpty() ? "Unknown Artist" : name;
                     // Both counts come from the collected albums; for example, two albums with 3
                     // and 4 songs give an album count of 2 and a song count of 7.
                     int albumCount = albums.size();
